The trade book tests leave gaps that the comments admit. A fish row's level is never checked, so a fish listed at the wrong level still passes. Find rows are matched by item and level but not by profession, so a find filed under the wrong trade goes unnoticed. Nothing checks that the unlock list and the Drops tab agree on the level at which a mined item can first be found, so the two tabs of the same book could contradict each other. These cases should be tested.

The first test builds the unlock list per key and compares it with the tables. For fish, it asserts that the number of rows equals the number of distinct items across the fishing entries. For every entry it then asserts that some row has that item as its icon and belongs to the Fisher. The comment above it says plainly that "the level of a fish row is not checked here". Every fish row could carry level 0, or the highest level among its entries, and the test would still pass.

The mining finds in the same test are handled more strictly. A `Map<Item, Integer>` named `lowest` is built by merging every find's `minLevel` with `Math::min`. The test asserts one row per key and a row for each item at that lowest level. Those rows are never checked for the Miner, though. Fish rows are checked for the Fisher and catch rows for the Hunter, so finds are the only kind where a row under the wrong trade slips through.

Fish rows share the shape of find rows, one row per distinct item merged from several entries. So the natural expectation is that a fish row sits at the lowest level among the entries that name that fish, the same rule the test states for finds. I am fairly sure the unlock builder treats both the same way. That still has to be checked against `ProfessionUnlocks.build` before I rely on it. If it treats fish differently, the new assertion will say so at once.

For fish I build a second `Map<Item, Integer>` from `FishingTable.INSTANCE.getEntries()`, merging `entry.item()` with `entry.minLevel()` by `Math::min`. I then assert that each item has a fish row whose icon matches and whose `level()` equals that lowest value. The existing distinct-count assertion and the per-entry Fisher check stay as they are. Together with the count, the new check means every fish is listed once, at the right level, under the right trade. The comment changes to say that the level is now the lowest one.

Take a fish that appears in two fishing entries, at levels 5 and 2. Today the count expects one row, and any row with that icon under the Fisher passes, whether its level is 5, 2 or 0. With the new check the merged map holds 2 for that item, and only a row at level 2 satisfies it.

For finds, I add `u.profession().equals(CruiseProfessions.MINER.getId())` to the existing `anyMatch`, next to the item and level conditions. The failure message stays the same. A find row at the right level but under the Hunter now fails where today it passes.

The lowest-level map for finds is needed in two places now: by the existing unlock test and by the new agreement check. Copying the nested loop would leave two places to keep in step, so I move it into a private static `lowestFinds()` next to `unlocks`. Its javadoc carries the example about levels 10 and 4 merging to 4, and that example comes out of the inline comment, which would otherwise say it twice. I do not fold the fish merge into the same helper. The fishing and mining entries have different shapes (a fishing entry has one item, a mining entry has a list of finds). A generic helper taking extractor functions would be heavier than the two lines it saves.

The remaining gap lies between the two catalogues. The drops test matches each mining entry to a row whose outputs agree with its finds. The unlock test matches each found item to a row at its lowest level. Neither compares the Drops tab with the unlock list directly. I add a third test that builds the drops once and keeps the mining rows. For each item in `lowestFinds()`, it takes the minimum `minLevel` over every mining output whose stack is that item, using `mapToInt(...).min()` and the `OptionalInt` that returns. It asserts that the result is present, meaning some mining row shows the item. It then asserts that a find unlock row with that icon has exactly that level. `OptionalInt` is the one new import. The stream calls are all standard library, and the game calls are ones the file already makes the same way.

Take an item found at level 10 in one entry and at level 4 in another. If the Drops tab shows outputs at 10 and 4 and the unlock row sits at 4, the minimum is 4 and the check passes. If the Drops tab showed the item only at 10 while the unlock row stayed at 4, the new test fails with a message naming level 10 as the lowest its mining rows show. The drops test would catch that too, since the entry that finds the item at level 4 would have no row with its finds. I leave fishing out of this agreement check on purpose: fishing drop rows exist only for fish that live somewhere, while fish unlock rows cover every entry. Their lowest levels can rightly differ.

Nothing existing is loosened. The distinct-count assertion for fish, every message text, the capture lower bound and the whole drops test stay unchanged. The class javadoc describes the two tests, so I add a sentence for the third one. The new test still has to be confirmed against a running server. If it shows a mismatch, that disagreement belongs in the catalogue builders, not in a weaker test.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -26,6 +27,7 @@
  * Each test builds the catalogue from the running server and compares it with what the mining,
  * hunting and fishing tables hold. The unlock test compares row counts and what each row shows.
  * The drops test checks which profession owns each tab, then matches rows against table entries.
+ * The last test checks that the unlock list and the Drops tab agree on the lowest level of a find.
  */
 class CatalogueJobsTest {
     static { Core.GAME.tick(); } // the game starts before any registry entry is read
@@ -38,14 +40,29 @@
         return ProfessionUnlocks.build(Core.GAME.server).stream().filter(u -> u.key().equals(key)).toList();
     }
 
+    /**
+     * Lowest level at which each item is found across all mining entries. An item found in several
+     * entries keeps its lowest level: for example, finds at levels 10 and 4 are merged by Math::min to 4.
+     */
+    private static Map<Item, Integer> lowestFinds() {
+        Map<Item, Integer> lowest = new HashMap<>();
+        for (MiningEntry entry : MiningTable.INSTANCE.getEntries())
+            for (MiningEntry.Find find : entry.finds()) lowest.merge(find.item(), find.minLevel(), Math::min);
+        return lowest;
+    }
+
     @Test
     void eachFishCatchAndFindIsListedOnceAtItsTradeAndLevel() {
         List<ProfessionUnlocks.Unlock> fish = unlocks("inocruise.unlock.fish");
         // Counts distinct items, so an item that appears in two fishing entries is expected in one
-        // row, not two. The level of a fish row is not checked here.
+        // row, not two, at the lowest level among those entries, as finds are below.
         assertEquals(FishingTable.INSTANCE.getEntries().stream().map(FishingEntry::item).distinct().count(), fish.size(), "fish listed: " + fish);
         for (FishingEntry entry : FishingTable.INSTANCE.getEntries())
             assertTrue(fish.stream().anyMatch(u -> u.icon().m_150930_(entry.item()) && u.profession().equals(CruiseProfessions.FISHER.getId())), entry.id() + " is not listed");
+        Map<Item, Integer> fishLowest = new HashMap<>();
+        for (FishingEntry entry : FishingTable.INSTANCE.getEntries()) fishLowest.merge(entry.item(), entry.minLevel(), Math::min);
+        fishLowest.forEach((item, level) -> assertTrue(fish.stream().anyMatch(u -> u.icon().m_150930_(item) && u.level() == level),
+                item + " is not listed at its lowest level " + level));
 
         List<ProfessionUnlocks.Unlock> catches = unlocks("inocruise.unlock.catch");
         // Only table keys that are registered entity types are expected; a key with no entity type
@@ -61,17 +78,15 @@
                     && u.profession().equals(CruiseProfessions.HUNTER.getId())), entity + " is not listed at level " + entry.minLevel());
         });
 
-        // An item found in several mining entries is expected once, at its lowest level. For
-        // example, finds at levels 10 and 4 are merged by Math::min to 4.
-        Map<Item, Integer> lowest = new HashMap<>();
-        for (MiningEntry entry : MiningTable.INSTANCE.getEntries())
-            for (MiningEntry.Find find : entry.finds()) lowest.merge(find.item(), find.minLevel(), Math::min);
+        // An item found in several mining entries is expected once, at its lowest level, listed by
+        // the Miner.
+        Map<Item, Integer> lowest = lowestFinds();
         List<ProfessionUnlocks.Unlock> finds = unlocks("inocruise.unlock.find");
         // An equal count, together with the per-item check below, means there is exactly one row
         // per found item.
         assertEquals(lowest.size(), finds.size(), "finds listed: " + finds);
-        lowest.forEach((item, level) -> assertTrue(finds.stream().anyMatch(u -> u.icon().m_150930_(item) && u.level() == level),
-                item + " is not listed at its lowest level " + level));
+        lowest.forEach((item, level) -> assertTrue(finds.stream().anyMatch(u -> u.icon().m_150930_(item) && u.level() == level
+                && u.profession().equals(CruiseProfessions.MINER.getId())), item + " is not listed at its lowest level " + level));
     }
 
     @Test
@@ -108,4 +123,20 @@
                     && e.livesSomewhere(Core.GAME.server)), fishing.stream().anyMatch(d -> d.outputs().stream()
                     .anyMatch(o -> o.stack().m_150930_(entry.item()) && o.minLevel() == entry.minLevel())), entry.id() + ": a row only for a fish that lives somewhere");
     }
+
+    @Test
+    void eachFindUnlocksAtTheLowestLevelTheMiningRowsShowForIt() {
+        // A found item appears twice in the trade book: as a find unlock and as an output of the
+        // mining rows of the Drops tab. The lowest level among those outputs must be the level of
+        // the unlock row, so the two tabs agree on when the item can first be found.
+        List<ProfessionDrops.Drop> mining = ProfessionDrops.build(Core.GAME.server).stream().filter(d -> d.category().equals(CruiseDrops.MINING)).toList();
+        List<ProfessionUnlocks.Unlock> finds = unlocks("inocruise.unlock.find");
+        for (Item item : lowestFinds().keySet()) {
+            OptionalInt shown = mining.stream().flatMap(d -> d.outputs().stream()).filter(o -> o.stack().m_150930_(item))
+                    .mapToInt(o -> o.minLevel()).min();
+            assertTrue(shown.isPresent(), item + " is found but no mining row shows it");
+            assertTrue(finds.stream().anyMatch(u -> u.icon().m_150930_(item) && u.level() == shown.getAsInt()),
+                    item + " is not listed at level " + shown.getAsInt() + ", the lowest its mining rows show");
+        }
+    }
 }
